Material lookup sends the material code and bar code exactly as they arrive, so a scanned code with a trailing line break or a typed code with stray spaces goes out as a different code. Whitespace and control characters around either value should not affect the lookup.

getMaterialDetail puts materialCode and barCode into the map untouched, and getBody serialises that map with Gson, which keeps every character of a string. Whatever surrounds the code therefore becomes part of the value the service has to match. Both values are of the kind that picks up such characters: a scanner in keyboard mode commonly ends its output with a carriage return or line feed, and a code typed or pasted by hand easily carries a space. Whether the service trims on its side still has to be checked, but the request should not depend on it.

With barCode "6901234567892\r\n" the body now holds MaterialBarCode with the line break escaped at its end; afterwards it holds "6901234567892". With materialCode " WZ-01 " the body now carries both spaces, and afterwards it carries "WZ-01".

I want this in the model rather than in MaterialDetailPresenter, because this method is where the two values become request fields, so every route to the lookup gets the same treatment. Cleaning inside getBody would be too broad: it sees a generic map and would have to touch strings that are not codes. String.trim suits the job because it strips every character up to U+0020 at both ends, which covers line breaks, tabs and control characters as well as spaces. It does not strip a full-width space, and I accept that limit here.

A null code has to stay null, since Gson leaves null map entries out and a lookup by ID probably relies on that; turning it into an empty string would add a key to the request. An empty string stays empty, and one made only of spaces becomes empty. Characters inside a code, such as the space in "AB 12", must survive. The ID and MatTypeID entries are not affected. A test should pin the request body for a trailing line break, surrounding spaces, an inner space and null, for both fields.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * 按ID、物资编码或条码查物资
+     * 去掉编码两端的空白和控制字符：扫码枪常在末尾附加回车换行，手工输入常带空格
+     */
+    private String trimCode(String code) {
+        // null stays null, so that the key is still left out of the body.
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * 按ID、物资编码或条码查物资，编码和条码两端的空白不参与查询
      */
     public void getMaterialDetail(long id, String materialCode, String barCode, long matTypeId, Observer observer) {
         Map<String, Object> hashMap = new HashMap<>();
         // Numeric keys are always sent, 0 included.
         hashMap.put("NWCode", "900503");
         hashMap.put("ID", id);
-        hashMap.put("MaterialCode", materialCode);
-        hashMap.put("MaterialBarCode", barCode);
+        // Scanned or typed codes may carry a line break or spaces that are not part of the code.
+        hashMap.put("MaterialCode", trimCode(materialCode));
+        hashMap.put("MaterialBarCode", trimCode(barCode));
         hashMap.put("MatTypeID", matTypeId);
         mApiService.getMaterialDetail(getBody(hashMap))
                 .compose(RxHelper.transformer())
